The seek bar preference does not keep its value inside its own range. A default handed in from code, a value stored by an older version, or the 0 it starts from when minValue is above 0 can all lie outside minValue..maxValue. The summary and the dialog text then show that value while the bar sits at an end, and pressing OK stores it again. A maxValue below minValue yields a negative bar length. The range can also only come from XML. Every shown and stored value should stay in range, and code should be able to read and change the range.

The preference holds four numbers: mMinValue, mMaxValue, mProgress and mDefaultValue. The first two come from the app namespace in the constructor, with 0 and 10 as fallbacks. mProgress comes from android:defaultValue or, failing that, from getPersistedInt(mDefaultValue). Nowhere is either of the last two compared with the range. The only thing that keeps the shown position in bounds is the SeekBar itself, because setProgress pins its argument to 0..max. The text next to the bar, the summary and the stored preference get mProgress exactly as it is.

The field initializers make this worse than it looks. mProgress and mDefaultValue are declared as equal to mMinValue, but that happens while mMinValue is still 0, before the constructor reads the XML. With minValue 5 and maxValue 20 and nothing persisted, mDefaultValue stays 0 and mProgress becomes getPersistedInt(0), which is 0. The summary then ends in "0". The dialog calls setProgress(0-5), the bar shows its left end (meaning 5), and the text under it says 0. If the user presses OK without touching the bar, onDialogClosed persists 0, a value the preference should never produce.

setDefaultValue has the same gap and is the path that matters most. The preferences screen calls it after findPreference with values from Config, such as Config.choiceNumber or Config.maxRecentFilesNum. It stores the argument in mDefaultValue and mProgress and persists it at once. With the default range of 0 to 10, setDefaultValue(15) leaves 15 in storage and "prefix 15" in the summary. The dialog shows the bar at its right end labelled 15, and OK writes 15 again. The XML ranges of those preferences are probably chosen to hold the Config values, so in-range calls must behave exactly as they do now. The change only has to matter when the two disagree.

Stored values are a third source. onSetInitialValue copies whatever getPersistedInt returns, and cancelling the dialog in onDialogClosed does the same. A value written before a range was narrowed comes back unchecked both times.

A maxValue below minValue in the XML is a separate case. The dialog then calls mSeekBar.setMax with a negative number. The sensible reading is a range of the single value minValue, so the constructor lifts mMaxValue to mMinValue.

I want one rule used everywhere: a value outside the range moves to the nearest end. A private clamp(int) returns Math.max(mMinValue, Math.min(mMaxValue, aValue)). The constructor applies it to mDefaultValue, so the early 0 becomes minValue. It applies it to the result of reading android:defaultValue and the persisted value, so mProgress starts in range. setDefaultValue clamps its argument before storing and persisting it. Then setDefaultValue(15) on a 0..10 preference stores, shows and persists 10. In the minValue 5 example, the preference starts at 5 and the text and bar agree. The field comments now say that both values are kept in the range, and a line in onCreateDialogView notes why the text and the bar can no longer disagree.

For values read back from storage I could simply clamp mProgress and leave the stored number alone. The stored value is probably read elsewhere in the program, though, so clamping only in memory would leave the rest of the app using a number the preference never shows. A private readPersistedInRange(int) reads the persisted int, clamps it and, if it changed and shouldPersist() holds, persists the clamped value. onSetInitialValue uses it when restoring, and the cancel branch of onDialogClosed uses it too. The stored format stays a plain int under the same key. Only a value the preference could not produce is corrected. I do not call callChangeListener for this correction. It is not a user choice, and setDefaultValue already persists without asking the listener.

The other half is letting code set the range. Today min and max can only come from XML, so a caller whose bound depends on something at run time has no way to apply it. I add getMinValue and getMaxValue, plus setRange(int, int) that takes both bounds at once. Separate setters would let the range pass through a state where max is below min in the middle of a change. setRange uses the same rule as the XML path: a maximum below the minimum becomes the minimum.

setRange has to move everything into the new range. mDefaultValue is clamped. The stored value is corrected through readPersistedInRange, separately from the shown value, so moves in an open dialog are still only persisted by OK, as the onProgressChanged comment promises. Then mProgress is clamped, and notifyChanged makes the summary show the new value.

An open dialog is the tricky part. mSeekBar is non-null once onCreateDialogView has run. When mSeekBar.setMax shrinks below the current progress, the SeekBar pins its progress and reports that through onProgressChanged. That callback already uses the new mMinValue, so it overwrites mProgress. So setRange computes the target value into a local first. It calls setMax, then setProgress(value-mMinValue), sets the text directly, and only then assigns mProgress. When setProgress does not change the position, no callback fires, and the direct assignments still leave the text and the field right. mValueText is created in the same method as mSeekBar, so it is non-null whenever mSeekBar is. After the dialog closes, mSeekBar still points at the old view, and updating it is harmless.

One edge I accept: if nothing has been persisted yet, getPersistedInt falls back to mProgress. setRange could then store the clamped current value even though the user has not pressed OK. This needs a preference with a key and no stored value whose current value falls outside the new range, and storing the nearest valid value is no worse than storing nothing.

The existing behaviour that stays: onProgressChanged still maps bar positions to values by adding mMinValue, and those are in range by construction. A null default is still ignored. getSummary and onGetDefaultValue keep their forms. Since mDefaultValue is now clamped, onGetDefaultValue also returns an in-range value.

A test should check several cases. With the default 0..10 range, setDefaultValue(15) should give 10 in getSummary and in storage, and setDefaultValue(-3) should give 0. A stored 42 with a 0..10 range should read back as 10 after onSetInitialValue and be stored as 10. An XML minValue of 5 with no default should start at 5. maxValue 3 with minValue 5 should give getMaxValue 5. Calling setRange(0, 4) while the value is 8 should leave 4 in the summary and, with the dialog open, the bar at 4 labelled 4. An in-range setDefaultValue(7) should behave exactly as before.

@@ -37,11 +37,11 @@
      */
     private int mMaxValue=10;
     /**
-     * The progress value.
+     * The progress value, kept between mMinValue and mMaxValue.
      */
     private int mProgress=mMinValue;
     /**
-     * The default value.
+     * The default value, kept between mMinValue and mMaxValue.
      */
     private int mDefaultValue=mMinValue;
 
@@ -58,9 +58,13 @@
 		// minValue and maxValue come from the app namespace, with defaults 0 and 10.
 		mMinValue=attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, mMinValue);
 		mMaxValue=attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, mMaxValue);
+		// A maxValue below minValue leaves a range of the single value minValue.
+		if(mMaxValue<mMinValue) mMaxValue=mMinValue;
+		// The fields start at 0, before minValue is known, so the default is moved into the range.
+		mDefaultValue=clamp(mDefaultValue);
 		// An android:defaultValue in the XML is the start value; a persisted value replaces it in
-		// onSetInitialValue, once the preference can read it.
-		mProgress=attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, getPersistedInt(mDefaultValue));
+		// onSetInitialValue, once the preference can read it. Either one is moved into the range.
+		mProgress=clamp(attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, getPersistedInt(mDefaultValue)));
 		
 		setPersistent(true);
 	}
@@ -75,7 +79,8 @@
         mValueText.setText(String.valueOf(mProgress));
         mSeekBar=myView.findViewById(R.id.seek_preference_bar);
         // The bar runs from 0 to max minus min, shifted by the minimum. With min 5 and max 20 the
-        // bar spans 0 to 15, and a value of 12 sits at 7.
+        // bar spans 0 to 15, and a value of 12 sits at 7. The value always lies in the range, so
+        // the bar position and the text agree.
         mSeekBar.setMax(mMaxValue-mMinValue);
         mSeekBar.setProgress(mProgress-mMinValue);
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -96,12 +101,52 @@
     public void setSummaryPrefixText(int aId) {
     	mSummaryText=getContext().getResources().getString(aId);
     }
+
+    /**
+     * Returns the smallest value the preference can take.
+     */
+    public int getMinValue() {
+    	return(mMinValue);
+    }
+
+    /**
+     * Returns the largest value the preference can take.
+     */
+    public int getMaxValue() {
+    	return(mMaxValue);
+    }
+
+    /**
+     * Changes the range of the preference. A maximum below the minimum leaves the single value
+     * aMinValue. The current, default and persisted values are moved into the new range.
+     *
+     * @param aMinValue The minimum value
+     * @param aMaxValue The maximum value
+     */
+    public void setRange(int aMinValue, int aMaxValue) {
+    	mMinValue=aMinValue;
+    	mMaxValue=Math.max(aMinValue, aMaxValue);
+    	mDefaultValue=clamp(mDefaultValue);
+    	// The stored value is corrected apart from the shown one, so that moves in an open dialog
+    	// are still only persisted by OK.
+    	readPersistedInRange(mProgress);
+    	int value=clamp(mProgress);
+    	if(mSeekBar!=null) {
+    		// setMax may already move the bar and report it, so the value is set again afterwards.
+    		mSeekBar.setMax(mMaxValue-mMinValue);
+    		mSeekBar.setProgress(value-mMinValue);
+    		mValueText.setText(String.valueOf(value));
+    	}
+    	mProgress=value;
+    	notifyChanged();
+    }
     
     @Override
     public void setDefaultValue(Object aValue) {
-    	// A null default leaves the current value unchanged.
+    	// A null default leaves the current value unchanged. A value outside the range is moved to
+    	// the nearest end of it.
     	if(aValue==null) return;
-    	mDefaultValue=(Integer)aValue;
+    	mDefaultValue=clamp((Integer)aValue);
     	mProgress=mDefaultValue;
     	persistInt(mProgress);
     	if(mSeekBar!=null) {
@@ -112,9 +157,9 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// Cancel drops the moves: the value is the persisted one again.
+		// Cancel drops the moves: the value is the persisted one again, moved into the range.
 		if(!positiveResult) {
-			mProgress=getPersistedInt(mProgress);
+			mProgress=readPersistedInRange(mProgress);
 			return;
 		}
 		callChangeListener(mProgress);
@@ -131,11 +176,34 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-		if(restorePersistedValue) mProgress=getPersistedInt(mProgress);
+		// A stored value outside the range is replaced by the nearest value inside it.
+		if(restorePersistedValue) mProgress=readPersistedInRange(mProgress);
 	}
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return(mDefaultValue);
 	}
+
+	/**
+	 * Returns the value moved to the nearest end of the range when it lies outside.
+	 */
+	private int clamp(int aValue) {
+		return(Math.max(mMinValue, Math.min(mMaxValue, aValue)));
+	}
+
+	/**
+	 * Reads the persisted value and, when it lies outside the range, persists the nearest value
+	 * inside it instead.
+	 *
+	 * @param aFallback The value used when nothing is persisted
+	 * @return The persisted value, moved into the range
+	 */
+	private int readPersistedInRange(int aFallback) {
+		int persisted=getPersistedInt(aFallback);
+		int value=clamp(persisted);
+		if(value!=persisted && shouldPersist())
+			persistInt(value);
+		return(value);
+	}
 }
